The web page screen gives no sign that a page is on its way. From the moment it opens until the page draws, the user sees only an empty area, and after tapping a link or stepping back in history nothing shows that another page is being fetched. On a slow connection this looks like a broken screen. Show a thin loading indicator along the top edge of the page area whenever a page is loading, and hide it once the load ends. Page size, link handling and back behaviour must stay as they are.

The page area today is a single AndroidView that fills the available space. Its factory creates the WebView, gives it a plain WebViewClient and calls loadUrl(url). Nothing there listens for what happens next. The load runs asynchronously, so the composable has finished its work while the page may still be seconds away, and there is no Compose state that could say so. The gap comes from the client: the callbacks that announce a start and an end exist on WebViewClient, but the plain instance lets them pass.

What I need is one boolean that is true while a page loads, something that writes it, and something that draws it. The file already shares a MutableState<Boolean> between pieces of this screen for back presses, so a second state of the same shape fits. It belongs in ScaffoldContent, beside the WebView it describes, because no other part of the screen needs it.

For the writer I subclass WebViewClient privately and override onPageStarted and onPageFinished, each calling super before setting the state. The present comment says the plain client is there to keep link clicks inside the WebView. A subclass that leaves URL handling alone keeps that property, so I keep the explanation in the factory and reword the remark there, which would otherwise speak of a plain client that is no longer there.

The obvious alternative is a percentage bar fed by WebChromeClient.onProgressChanged. It looks nicer, but this WebView's setup installs no WebChromeClient, and installing one has a side effect: script dialogs such as alert are suppressed when none is set, and they start to appear once even a default one is present. That would change how pages behave for the sake of a decoration. An indeterminate bar driven by the client already in use tells the user what matters, namely that something is still happening, and leaves the dialogs alone.

The starting value has to be true rather than false. The factory calls loadUrl as soon as the WebView exists, so the screen is loading from its first frame, and onPageStarted arrives only somewhat later. Starting from false would leave the very first moment blank, which is the moment this is mostly about. I do not key the state on url, since the existing comment says the url is loaded once, when the WebView is created. Resetting the flag to true for a changed url would show a bar for a load that never begins.

Take a first visit to a slow page. Under the present lines the user sees an empty view until the page paints. Under the new ones isLoading is true at once, the bar is drawn, onPageStarted writes true again with no visible effect, and onPageFinished writes false, which removes the bar. Now take a back press with history available: update clears backPressed from true to false and calls goBack() exactly as now, and when the WebView reports the start of the earlier page the bar returns until that page finishes. With no history, onNavigateBack() is called as before and the loading state plays no part.

For the drawing I put the AndroidView in a Box that fills the same space and place a LinearProgressIndicator after it, so the bar lies over the top edge of the page. A Column would also work, but the WebView would then change height each time the bar came or went, and the page would reflow under the reader's finger. With the overlay the AndroidView keeps fillMaxSize and its size does not depend on loading. The cost is that a narrow strip of the page is covered while it loads, which I accept.

The state is read in a small composable of its own, not in ScaffoldContent. Box is inline, so reading the value directly inside it would recompose the whole function on every start and finish. That would be harmless for back handling, because update does nothing unless backPressed is true, but it is needless work around a heavy view. The update lambda never reads the loading flag, so the note in the header about why update runs again remains true. I add a sentence there about the indicator.

Some loads are untidy. A redirect may report more than one start, and writing true twice does no harm. A failed load should still reach onPageFinished after the error, so the bar should not hang over an error page, though that is worth confirming on a device in airplane mode. Navigation done purely by scripts inside a page may raise no start event, and then no bar appears, which is what happens today. The bar takes its colours from the Material defaults; whether those suit the app's theme in both light and dark mode still has to be checked.

A test should pin down the two transitions on the client: a start sets the state to true, a finish sets it to false, and a start after a finish sets it to true again. A Compose test can then check that the indicator is present on first composition and gone after the finish callback. The back path deserves one check as well: a single press should still cause exactly one goBack() or one onNavigateBack(), including when it arrives while a page is loading.

@@ -3,15 +3,21 @@
  * button through one shared boolean flag. Either source sets the flag. The AndroidView update
  * block reads the flag, clears it, and then steps back in page history or asks WebViewNavigation
  * to leave. Because update reads that Compose state, changing the flag makes update run again.
+ *
+ * While a page is loading, a thin indicator is drawn over the top edge of the page.
  */
 package cz.alvivel.ivysilani.shared.webview.presentation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -59,6 +65,9 @@
 
 @Composable
 private fun ScaffoldContent(url: String, backPressed: MutableState<Boolean>, webViewNavigation: WebViewNavigation) {
+    // Starts as true because the factory begins loading the url as soon as the WebView exists.
+    val isLoading = remember { mutableStateOf(true) }
+
     // The factory lambda is rebuilt only when url changes. The url is loaded once, when the
     // WebView is created, not from update.
     val factory = remember(url) {
@@ -69,29 +78,55 @@
                 settings.useWideViewPort = true
                 settings.builtInZoomControls = true
                 settings.displayZoomControls = false
-                // A plain WebViewClient keeps link clicks inside this WebView instead of handing
-                // them to an external browser.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link clicks inside this WebView instead of handing
+                // them to an external browser. This one also reports when pages load.
+                webViewClient = LoadingWebViewClient(isLoading)
                 loadUrl(url)
             }
         }
     }
 
-    // A pending back press first walks the WebView history, then leaves the screen.
-    AndroidView(factory = factory, modifier = Modifier.fillMaxSize(), update = { webView ->
-        if (backPressed.value) {
-            // The flag is cleared before acting so each press is used exactly once. Otherwise any
-            // later update would go back again.
-            backPressed.value = false
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                webViewNavigation.onNavigateBack()
+    // The indicator lies over the page, so the WebView keeps its size when loading starts or ends.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A pending back press first walks the WebView history, then leaves the screen.
+        AndroidView(factory = factory, modifier = Modifier.fillMaxSize(), update = { webView ->
+            if (backPressed.value) {
+                // The flag is cleared before acting so each press is used exactly once. Otherwise
+                // any later update would go back again.
+                backPressed.value = false
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    webViewNavigation.onNavigateBack()
+                }
             }
-        }
-    })
+        })
+        PageLoadingIndicator(isLoading)
+    }
 
     // While this screen is composed, the system back button sets the same flag, so it behaves
     // exactly like the toolbar arrow.
     BackHandler(onBack = remember(backPressed) { { backPressed.value = true } })
 }
+
+// Reads the state on its own, so a load starting or ending recomposes only the indicator.
+@Composable
+private fun PageLoadingIndicator(isLoading: MutableState<Boolean>) {
+    if (isLoading.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// Handles links like a plain WebViewClient and only tracks whether a page is loading.
+private class LoadingWebViewClient(private val isLoading: MutableState<Boolean>) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        isLoading.value = true
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        isLoading.value = false
+    }
+}
